NavOptions.Builder should be able to take shared defaults. An app that wants the same transition animations or the same single-top behaviour on most navigations has to repeat every setter call today, because each builder starts from fixed values and cannot take anything from options that already exist.

Let a builder take finished NavOptions as its defaults. Anything set explicitly on the builder wins, including false or -1, whatever the call order. The popUpTo target and its two flags must be inherited or replaced together, and a caller must be able to opt out of an inherited popUpTo. Builders without defaults must produce what they produce now.

The builder today starts every setting from a hard-coded value: false for `singleTop`, `restoreState` and the two popUpTo flags, and -1 for the popUpTo id and the four animations. `build()` passes those fields straight to a `NavOptions` constructor. There is no way to hand the builder an existing `NavOptions`, so an application-wide convention such as four standard animations has to be written out again for every navigation that also needs something of its own.

The underlying obstacle is that the fields cannot express "not chosen". A `singleTop` of false may mean that nobody called the setter, or that somebody called `setSingleTop(false)`. The same is true for -1 in an animation field. Without defaults the difference is irrelevant, because both cases give the same result. As soon as a second source of values exists, it decides whether the builder's value or the default should be used.

For the same reason I do not want to merge two finished `NavOptions` objects. By the time `build()` returns, the information about which setters were called is gone, so a merge would have to treat false and -1 as absent. A caller could then never switch off a default of true. The builder is the only place where the explicit choices are still known, so the fallback belongs there.

I therefore make the two general flags and the four animations nullable inside the builder, where null means that the setter has not been called. The setters keep their non-null parameter types, so nothing changes for code that calls them. I know that `NavOptionsBuilder` creates `NavOptions.Builder()` with no arguments and calls `setEnterAnim(builderAnim.enter)`, and both of these keep working as they are.

The defaults arrive through a new method, `setDefaults`, and not through a constructor parameter. The builder's whole interface consists of chained setters, and one more setter fits that style. The method only stores the reference, and the fallback happens in `build()`. This makes the order of calls irrelevant: `setExitAnim(21)` before `setDefaults(common)` gives the same result as the reverse order. Copying the default values into the fields at the moment of the call would overwrite choices made earlier, which is an easy mistake to make and a hard one to notice.

The popUpTo settings need different treatment from the others. An inclusive flag has no meaning apart from the target it belongs to. Suppose the defaults pop up to id 7 inclusively and the builder names the route "home" with `inclusive` false. The result must not contain any part of the choice for id 7. Falling back field by field would also raise the question of what an id from the defaults means next to a route from the builder. I avoid these combinations by treating target, inclusive flag and saveState flag as one value that comes entirely from one source.

A small private class, `PopUpTo`, holds that value. It also simplifies the present setters. At the moment `setPopUpToId` has to clear `popUpToRoute`, and `setPopUpToRoute` has to write -1 back to `popUpToId`, so that only one target is active. When each setter replaces the whole `PopUpTo` object, the last call wins without either setter knowing about the fields of the other. The rule in `build()` that a non-null route takes precedence over the id stays.

Opting out of an inherited popUpTo needs its own method. A caller could write `setPopUpToId(-1, false)`, but the meaning of -1 is documented only in a comment on a private field, and I do not want callers to depend on it. `setNoPopUpTo` states the intention directly. It counts as an explicit choice, so it beats the defaults, and it also replaces a target chosen earlier on the same builder.

For the case without defaults I prefer a single path through `build()`. A private `BUILT_IN` instance of `NavOptions` holds the present starting values, and the `defaults` field points to it initially. Each setting is then resolved with one elvis expression, and there is no separate branch for a missing defaults object. An untouched builder still yields false for all flags and -1 for the id and all animations, which is exactly what the present initial values give.

As an example, take shared options with `singleTop` true, animations 10, 11, 12 and 13 in the order enter, exit, popEnter, popExit, and a popUpTo of id 7 with both flags true. One screen needs `setPopUpToRoute("home", false, false)` and `setExitAnim(21)`. With the present builder those two calls give `singleTop` false and animations -1, 21, -1 and -1, so the screen loses the shared behaviour unless it repeats it. With the shared options passed to `setDefaults`, the same two calls give `singleTop` true, animations 10, 21, 12 and 13, and the route "home" with both popUpTo flags false.

A second example shows why null is needed. With the same shared options, `setSingleTop(false)` stores false, which is not null, so `build()` uses it and the result is not single-top. If the setter is never called, the field is null and the result takes true from the defaults. Likewise `setEnterAnim(-1)` gives -1 and not 10. I state this in the documentation of these setters, because a reader could reasonably expect -1 to mean "use the default".

Defaults that were themselves built from a route need attention too. In that case `PopUpTo` copies both the id and the route from the given options. `build()` looks at the route first and hands it to the route constructor, which computes the id again, so the copied id is simply not used. Reading only `popUpToId` would turn a route target into a plain id target and lose the route. A second call to `setDefaults` replaces the first, as with every other setter. Callers who want several layers can build one set of options on top of another.

One limit concerns the DSL. The `navOptions` function takes a lambda on `NavOptionsBuilder`, and that class probably forwards its own properties to this builder whether or not the lambda assigned them. If so, those forwarded values would count as explicit choices. Offering defaults in the DSL is therefore a separate step that needs a look at that class first. Nothing the DSL produces today changes, since it has no defaults to fall back to.

Tests should first pin down that an untouched builder gives the present values, and that the last of `setPopUpToId` and `setPopUpToRoute` wins. They should then cover each setting once inherited and once overridden, including an explicit false and an explicit -1, with `setDefaults` called both first and last. For popUpTo they should check that overriding an inclusive default with a non-inclusive target carries no flag over, that a route in the defaults gives the same `popUpToId` in the result, and that `setNoPopUpTo` yields -1 with both flags false. A final check should confirm that the options used as defaults still report their own values afterwards.

@@ -9,7 +9,8 @@
  * ([enterAnim], [exitAnim], [popEnterAnim], [popExitAnim]).
  *
  * Instances of this class are constructed with [Builder], [NavOptionsBuilder]
- * or the [navOptions] function.
+ * or the [navOptions] function. A finished instance can also serve as the
+ * defaults for further instances, see [Builder.setDefaults].
  */
 class NavOptions internal constructor(
     private val singleTop: Boolean,
@@ -144,39 +145,70 @@
 
     /**
      * A Builder used to construct [NavOptions]
+     *
+     * Every setting is resolved on its own in [build]: a value passed to a
+     * setter of this builder comes first, then the value of the options given
+     * to [setDefaults]. Without defaults, the flags are false, the animations
+     * are -1 and there is no popUpTo.
+     *
+     * The popUpTo target and its inclusive and saveState flags count as one
+     * setting. They are always taken together from the same source.
      */
     class Builder {
-        private var singleTop = false
-        private var restoreState = false
-        /**
-         * -1 marks that no destination id has been chosen. setPopUpToRoute writes -1 back so that
-         * a stale id is never kept.
-         */
-        private var popUpToId = -1
-        private var popUpToRoute: String? = null
-        private var popUpToInclusive = false
-        private var popUpToSaveState = false
-        /**
-         * All four animations also start at -1 and stay there unless their setters are called.
-         */
-        private var enterAnim = -1
-        private var exitAnim = -1
-        private var popEnterAnim = -1
-        private var popExitAnim = -1
-
-        /**
-         * A non-null route takes precedence. popUpToId is then ignored and recomputed from the
-         * route's hash by the secondary constructor.
-         */
-        fun build(): NavOptions = popUpToRoute?.let {
-            NavOptions(
-                singleTop, restoreState, it, popUpToInclusive, popUpToSaveState,
-                enterAnim, exitAnim, popEnterAnim, popExitAnim
-            )
-        } ?: NavOptions(
-            singleTop, restoreState, popUpToId, popUpToInclusive,
-            popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
-        )
+        /**
+         * Null means that the setter has not been called, which is not the same as an explicit
+         * false. Only null falls back to the defaults.
+         */
+        private var singleTop: Boolean? = null
+        private var restoreState: Boolean? = null
+
+        /**
+         * Null means that this builder has not chosen anything about popUpTo. Choosing to pop
+         * nothing is a non-null value, see setNoPopUpTo.
+         */
+        private var popUpTo: PopUpTo? = null
+
+        /**
+         * Null until the setter is called. An explicit -1 is kept and does not fall back.
+         */
+        private var enterAnim: Int? = null
+        private var exitAnim: Int? = null
+        private var popEnterAnim: Int? = null
+        private var popExitAnim: Int? = null
+
+        /**
+         * Starts with the built-in values, so build() needs no special case for missing defaults.
+         */
+        private var defaults: NavOptions = BUILT_IN
+
+        /**
+         * The fallback to the defaults happens here and not in setDefaults, so the order of the
+         * setter calls does not matter.
+         */
+        fun build(): NavOptions {
+            val singleTop = this.singleTop ?: defaults.singleTop
+            val restoreState = this.restoreState ?: defaults.restoreState
+            val popUpTo = this.popUpTo ?: PopUpTo(defaults)
+            val enterAnim = this.enterAnim ?: defaults.enterAnim
+            val exitAnim = this.exitAnim ?: defaults.exitAnim
+            val popEnterAnim = this.popEnterAnim ?: defaults.popEnterAnim
+            val popExitAnim = this.popExitAnim ?: defaults.popExitAnim
+
+            // A non-null route takes precedence. The id is then ignored and recomputed from the
+            // route's hash by the secondary constructor.
+            val route = popUpTo.route
+            return if (route != null) {
+                NavOptions(
+                    singleTop, restoreState, route, popUpTo.inclusive, popUpTo.saveState,
+                    enterAnim, exitAnim, popEnterAnim, popExitAnim
+                )
+            } else {
+                NavOptions(
+                    singleTop, restoreState, popUpTo.id, popUpTo.inclusive, popUpTo.saveState,
+                    enterAnim, exitAnim, popEnterAnim, popExitAnim
+                )
+            }
+        }
 
         /**
          * Pop the destination previously identified by destinationId off of
@@ -187,12 +219,8 @@
             inclusive: Boolean,
             saveState: Boolean = false
         ) = apply {
-            popUpToId = destinationId
-            // Clearing the route makes the last popUpTo call win. Without it, build() would still
-            // prefer an earlier route.
-            popUpToRoute = null
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
+            // Replacing the whole value makes the last popUpTo call win.
+            popUpTo = PopUpTo(destinationId, null, inclusive, saveState)
         }
 
         /**
@@ -208,15 +236,24 @@
          */
         fun setPopUpToRoute(route: String, inclusive: Boolean, saveState: Boolean) =
             apply {
-                popUpToRoute = route
-                // Mirror of setPopUpToId, so only one popUpTo target is ever active.
-                popUpToId = -1
-                popUpToInclusive = inclusive
-                popUpToSaveState = saveState
+                popUpTo = PopUpTo(-1, route, inclusive, saveState)
             }
 
         /**
+         * Do not pop any destination before performing the navigation, even if
+         * the options given to [setDefaults] contain a popUpTo.
+         *
+         * This also replaces a target chosen earlier with [setPopUpToId] or
+         * [setPopUpToRoute].
+         */
+        fun setNoPopUpTo() = apply {
+            popUpTo = PopUpTo(BUILT_IN)
+        }
+
+        /**
          * Set a custom resource for entering animation
+         *
+         * A value set here, even -1, wins over the one from [setDefaults].
          */
         fun setEnterAnim(enterAnim: Int) = apply {
             this.enterAnim = enterAnim
@@ -224,6 +261,8 @@
 
         /**
          * Set a custom resource for exiting animation
+         *
+         * A value set here, even -1, wins over the one from [setDefaults].
          */
         fun setExitAnim(exitAnim: Int) = apply {
             this.exitAnim = exitAnim
@@ -231,6 +270,8 @@
 
         /**
          * Set whether this should replace an existing top of stack item.
+         *
+         * A value set here, even false, wins over the one from [setDefaults].
          */
         fun setSingleTop(singleTop: Boolean) = apply {
             this.singleTop = singleTop
@@ -238,6 +279,8 @@
 
         /**
          * Set a custom resource for popEnter transition
+         *
+         * A value set here, even -1, wins over the one from [setDefaults].
          */
         fun setPopEnterAnim(popEnterAnim: Int) = apply {
             this.popEnterAnim = popEnterAnim
@@ -245,6 +288,8 @@
 
         /**
          * Set a custom resource for popExit transition
+         *
+         * A value set here, even -1, wins over the one from [setDefaults].
          */
         fun setPopExitAnim(popExitAnim: Int) = apply {
             this.popExitAnim = popExitAnim
@@ -253,9 +298,60 @@
         /**
          * Set whether this should restore any state previously saved with
          * popUpTo.
+         *
+         * A value set here, even false, wins over the one from [setDefaults].
          */
         fun setRestoreState(restoreState: Boolean) = apply {
             this.restoreState = restoreState
         }
+
+        /**
+         * Use the given options for every setting that is not set on this
+         * builder. It does not matter whether this is called before or after
+         * the other setters. A second call replaces the earlier defaults.
+         *
+         * An inherited popUpTo can be replaced with [setPopUpToId] or
+         * [setPopUpToRoute] and switched off with [setNoPopUpTo].
+         *
+         * @param defaults the options to fall back to. They are not modified.
+         */
+        fun setDefaults(defaults: NavOptions) = apply {
+            this.defaults = defaults
+        }
+
+        /**
+         * One complete popUpTo choice. The id only counts if the route is null, and an id of -1
+         * without a route means that there is no target.
+         */
+        private class PopUpTo(
+            val id: Int,
+            val route: String?,
+            val inclusive: Boolean,
+            val saveState: Boolean
+        ) {
+            constructor(options: NavOptions) : this(
+                options.popUpToId,
+                options.popUpToRoute,
+                options.popUpToInclusive,
+                options.popUpToSaveState
+            )
+        }
+
+        private companion object {
+            /**
+             * The values of a builder on which nothing has been set.
+             */
+            private val BUILT_IN = NavOptions(
+                singleTop = false,
+                restoreState = false,
+                popUpToId = -1,
+                popUpToInclusive = false,
+                popUpToSaveState = false,
+                enterAnim = -1,
+                exitAnim = -1,
+                popEnterAnim = -1,
+                popExitAnim = -1
+            )
+        }
     }
 }
